The data source can only insert one form record per call, although the operation is called insertRecords. Script code with several rows for one form has to write its own loop and collect the returned values itself. Callers should be able to hand over a list of rows for a form and get back one result per row, in order. The first failure should stop the insert and reach the caller unchanged. Existing implementations and callers must keep working untouched.

The name insertRecords promises more than its signature gives. It takes a form id and a single HashMap<Long,Object> called recordData, and it returns a single Long. A caller with several rows for the same form therefore has to loop, call it once per row, and keep the returned values lined up with the rows. That bookkeeping belongs beside the insert operation, and while it lives in callers an implementation never learns that the rows belong together.

I want one operation that takes the form id and a list of row maps and returns a List<Long>. I give it its own name, insertRecordList, instead of overloading insertRecords: an existing call that passes a bare null as the second argument would become ambiguous between HashMap and List. The row type stays HashMap<Long,Object>, so each element can go straight to insertRecords without copying or converting.

The operation has to be a default method. Any class that implements DataSource today would stop compiling if I added another abstract one, and I cannot assume I know all of them. The default body needs only insertRecords, which every implementation already has to supply. An implementation whose store can write many rows at once may override it. The cost is that the module must build at Java 8 level or later, which is probably already so but should be checked. ExecutionReferencer holds a DataSource, calls setReferencer on it and hands it out through getDatasource, so code going through that getter can use the new operation with no change there.

Take form id 7 and two rows, {11=a} and {11=b}, with an implementation whose insertRecords returns 101 and then 102. Today the caller makes two calls and gets two separate Long values to gather itself. With the new method one call returns the list [101, 102], where position 0 belongs to {11=a} and position 1 to {11=b}. An empty list returns an empty list and never reaches insertRecords. If insertRecords returns null for a row, the null is kept in its position, because dropping it would shift every later result.

Failure in the middle needs a clear rule. If the second of three rows throws, the exception leaves as it was thrown, the third row is not attempted, and no list is returned. The first row has already been passed to insertRecords, and the default makes no attempt to take it back. Undoing it through deleteRecords would need a CriteriaFormer built for that row, and guessing at that here is riskier than stating the rule. Whether a surrounding transaction covers it is up to the implementation, so the comment on the method says so plainly.

The opening comment of the file should also mention that this one operation carries a body, since the rest is declared for implementations to fill in. A test can use a small stub that records its insertRecords calls. It should pin down the order of calls and results, the form id passed each time, the empty list, a null result kept in place, and a throw on the second row that leaves the third untouched.

@@ -2,7 +2,9 @@
  * Declares the record-store operations a script run relies on: inserting, deleting, updating and
  * fetching form records, aggregate and single-column lookups, primary-key listing, and a store of
  * the current entity keyed by form name. An ExecutionReferencer is handed in through
- * setReferencer, and implementations are closed as AutoCloseable resources.
+ * setReferencer, and implementations are closed as AutoCloseable resources. Inserting a list of
+ * records comes with a default body built on the single-record insert; an implementation that can
+ * write many records at once may override it.
  */
 package com.zoho.deluge.datasource;
 
@@ -18,6 +20,7 @@
 import com.zoho.deluge.query.QueryFormer;
 import com.zoho.workengine.parser.symbolTable.NViewComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,28 @@
 {
     public void setReferencer(ExecutionReferencer referencer);
     public Long insertRecords(Long formId,HashMap<Long,Object> recordData) throws Exception;
+    /**
+     * Inserts several records into one form, in list order. insertRecords takes a single record
+     * despite its name; this is the operation for more than one.
+     *
+     * The first record that fails ends the insert: its exception is passed on as thrown and the
+     * records after it are not attempted. This default does not take back the records inserted
+     * before the failure; whether they persist depends on the implementation.
+     *
+     * @param formId the form that receives every record
+     * @param recordDataList one map per record, each in the form insertRecords expects
+     * @return what insertRecords returned for each record, at the same position as the record in
+     *         recordDataList; empty when recordDataList is empty
+     */
+    public default List<Long> insertRecordList(Long formId,List<HashMap<Long,Object>> recordDataList) throws Exception
+    {
+        List<Long> results = new ArrayList<Long>(recordDataList.size());
+        for(HashMap<Long,Object> recordData : recordDataList)
+        {
+            results.add(insertRecords(formId,recordData));
+        }
+        return results;
+    }
     public int deleteRecords(Long formId,CriteriaFormer cri) throws Exception;
     public Object fetchRecordData(QueryFormer queryFormer,FCIDContainer container,boolean applyFC) throws Exception;
     public Object fetchRecordValue(ValueInterface recordValueInterface,List<Object> fieldList,boolean fetchAll) throws Exception;
